A topic widget takes its widget type and match result as enum constants, but keeps only their text. Code that reads a cached widget back gets plain strings and has to know how that text was produced to find the constant again. Code that changes either value on an existing widget has to produce the same text by hand.

Let callers read both values back as constants of an enum they choose, and replace them with constants. An empty or unknown stored text should read as null. The stored text, the public string fields and the existing constructors must keep working as they do.

The constructor accepts two enum arguments and immediately flattens them, assigning widgetType.toString() and matchResultType.toString() to two public String fields. Those fields are the mapped columns, so the text is all that survives a save and a load. The conversion runs in one direction only: a constant goes in and a string comes out. The class offers no counterpart for the way back.

This matters because the rule for the text is easy to get wrong from outside. The comment in the constructor says the stored text equals the constant's name only when the enum does not override toString. A reader who reaches for Enum.valueOf gets the right answer for plain enums and an IllegalArgumentException for any enum with its own toString. The class that writes the text knows the rule, so it should also own the reverse.

Writing has the same gap. Both fields are public and typed String, so code that moves a widget to another type or result after construction can assign any text at all, including name() where toString() is meant. The compiler accepts both. The mistake would surface later, because DBCacheManager looks widgets up by comparing the ctw_widgettype column with a given value, and a row holding the wrong text simply drops out of that result.

The most direct idea is to change the fields to enum types and let ORMLite persist them. I reject that for two reasons. The constructor takes any enum, so this class has no single enum type to declare. And ORMLite's usual enum persistence stores the name by default, which would alter what is written for enums that override toString and leave rows already saved in a different form. The columns have to keep their present text, and the public String fields have to stay for whoever reads them directly.

So I leave the storage alone and add typed access on top. getWidgetType and getMatchResultType each take the enum class the caller expects and return a constant of it. Passing the class suits a constructor that accepts any enum: the entity stays independent of particular enums, and the caller gets a properly typed result without a cast. setWidgetType and setMatchResultType take a constant and store its text.

Both directions go through two small private helpers. toStoredText is the only place that turns a constant into column text, and the constructor uses it along with the setters. fromStoredText walks the constants of the given enum and compares toStoredText of each with the stored string. Since the lookup uses the same function as the write, the two cannot drift apart, which a valueOf call could not promise.

Take an example enum with a constant YOUR_TURN whose toString gives "your turn". Today the constructor stores "your turn", and a reader who calls valueOf with that text gets an exception. With the new code the constructor still stores "your turn", and getWidgetType with that enum's class compares "your turn" against each constant's text and returns YOUR_TURN. For a constant WON without a toString override, the stored text is "WON" before and after, and getMatchResultType returns WON.

Text that fits no constant needs a decision. It can occur when a constant is removed or its toString changes while old rows remain, or when the caller passes the wrong enum class. I return null rather than throw, because these rows are cached display data and one outdated row should not stop a whole list from being shown. A column that was never filled, as on a widget made with the no-argument constructor, also gives null: equals on a constant's text with a null argument is false, so the loop just runs to its end. Whoever needs to tell the two cases apart can still look at the String field.

Two constants of one enum could in principle share the same toString text. The column then cannot distinguish them, and no reader could recover the difference. The lookup returns the first match in declaration order, which is at least predictable, and I state that in the helper's comment. I do not add a fallback to name(), because one constant's name may equal another's text, and a second rule would make the answer ambiguous for no clear gain.

Null arguments keep their present treatment. The constructor throws NullPointerException today when either enum is null, because toString is called on it, and toStoredText calls toString in the same way, so that stays. The setters behave alike, which keeps one rule for every write. The constructor's comment needs rewording, since the call now sits in the helper, and the remark about enums without an override moves there with it.

The constructor parameters are declared with the raw type Enum. I change them to Enum<?> to match the setters and the helper. The erasure is the same, so compiled callers still link, and any argument accepted today, including a raw Enum, is still accepted. Nothing about the stored values depends on it.

The setters only change the object in memory, exactly like assigning the field does now. Saving remains a separate step for the caller, and I say so in their comments so that nobody expects an automatic write. The accessors should not disturb the mapping either: ORMLite works on the annotated fields directly unless a column asks for getters and setters, and neither of these two columns does. The comments on both fields should point to the accessors, because the fields are where a reader will look first.

A test should use one enum with an overridden toString and one without, construct a widget from them, and check both the raw String fields and the constants read back. It should also pin null for an unfilled column, null for a text that no constant has, and null when the wrong enum class is given. A last case should set a new type and result on an existing widget and confirm that the fields hold the toString text, since that is the text the column lookup compares against.

@@ -3,7 +3,8 @@
  * per game: topic, opponent, labels, picture URL, widget type and match result. The two enum
  * values are stored as their toString strings, and modifyDate is stamped in the onBeforeSave hook
  * on each save. The no-argument constructor serves ORMLite; the full constructor fills every
- * column except modifyDate.
+ * column except modifyDate. The typed accessors turn the two stored strings back into enum
+ * constants and replace them after construction.
  */
 package com.solvotec.lib.misc.dbcache;
 
@@ -51,11 +52,15 @@
     
     /**
      * Holds the enum's toString text; DBCacheManager.getCacheTopicWidgetDataOfType filters on this
-     * column.
+     * column. Use getWidgetType and setWidgetType to work with the constant instead of the text.
      */
     @DatabaseField( columnName = "ctw_widgettype" )
     public String widgetType;
     
+    /**
+     * Holds the enum's toString text, like widgetType. Use getMatchResultType and
+     * setMatchResultType to work with the constant instead of the text.
+     */
     @DatabaseField( columnName = "ctw_matchresult" )
     public String matchResultType;
 
@@ -73,8 +78,8 @@
                              String buttonLabel, 
                              String drawerLabel, 
                              String opponentId, 
-                             Enum widgetType, 
-                             Enum matchResultType )
+                             Enum<?> widgetType, 
+                             Enum<?> matchResultType )
     {
         this.gameId = gameId;
         this.date = date;
@@ -85,10 +90,9 @@
         this.buttonLabel = buttonLabel;
         this.drawerLabel = drawerLabel;
         this.opponentId = opponentId;
-        // Both enum arguments must be non-null, because toString is called on them; for an enum
-        // that does not override toString, the stored text is the constant's name.
-        this.widgetType = widgetType.toString();
-        this.matchResultType = matchResultType.toString();
+        // Both enum arguments must be non-null, because toStoredText calls toString on them.
+        this.widgetType = toStoredText( widgetType );
+        this.matchResultType = toStoredText( matchResultType );
     }
 
     @Override
@@ -100,6 +104,42 @@
     @Override
     protected void onAfterSave()
     {
+    }
+
+    /**
+     * Returns the constant of the given enum whose text is stored as widget type, or null if no
+     * text is stored or it belongs to no constant of that enum.
+     */
+    public <E extends Enum<E>> E getWidgetType( Class<E> enumType )
+    {
+        return fromStoredText( enumType, widgetType );
+    }
+
+    /**
+     * Returns the constant of the given enum whose text is stored as match result, or null if no
+     * text is stored or it belongs to no constant of that enum.
+     */
+    public <E extends Enum<E>> E getMatchResultType( Class<E> enumType )
+    {
+        return fromStoredText( enumType, matchResultType );
+    }
+
+    /**
+     * Replaces the widget type; the argument must be non-null. The row in the database changes
+     * only when the widget is saved.
+     */
+    public void setWidgetType( Enum<?> widgetType )
+    {
+        this.widgetType = toStoredText( widgetType );
+    }
+
+    /**
+     * Replaces the match result; the argument must be non-null. The row in the database changes
+     * only when the widget is saved.
+     */
+    public void setMatchResultType( Enum<?> matchResultType )
+    {
+        this.matchResultType = toStoredText( matchResultType );
     }
     
     @Override
@@ -120,5 +160,30 @@
         ret += ( "Drawer Label: " + drawerLabel + "\n" );        
         return ret;
     }
+
+    /**
+     * The text under which a constant is stored in its column. For an enum that does not override
+     * toString, this is the constant's name.
+     */
+    private static String toStoredText( Enum<?> constant )
+    {
+        return constant.toString();
+    }
+
+    /**
+     * Reverses toStoredText. If several constants share the same text, the first one in
+     * declaration order is returned; if none has it, the result is null.
+     */
+    private static <E extends Enum<E>> E fromStoredText( Class<E> enumType, String storedText )
+    {
+        for ( E constant : enumType.getEnumConstants() )
+        {
+            if ( toStoredText( constant ).equals( storedText ) )
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
     
 }
